On the PowerGear search screen, the Save and Discard actions only match the current search if the saved-search lookup reports after the options menu has been built. If the lookup answers first, or the menu is built again later, the answer is lost and the actions fall back to whatever the menu resource declares. A user can then be offered the wrong action, or none. The menu should always reflect the last known answer, however often and whenever it is built, and should offer neither action while no answer is known.

The menu has two items, one to save the current search and one to discard a saved one, and only one of them makes sense at a time. Which one is right depends on loader 2, the saved-search lookup. At present `showSavedMenu` and `showDiscardMenu` turn that answer straight into `setVisible` calls on `mSaveMenuItem` and `mDiscardMenuItem`, and nothing else remembers it. The visible state of two `MenuItem` objects is the only record of whether the search is saved.

That is fragile because the items do not live as long as the answer. Both methods are wrapped in a check that the two items are non-null, so when the lookup reports before `onCreateOptionsMenu` has run, the call does nothing at all and the result is dropped. `onCreateOptionsMenu` then inflates the menu, finds the items and stops there; its own comment says that it leaves visibility to the loader. But the loader has already spoken, and it has no reason to speak again until its data changes or it is started again.

The same loss happens without any unlucky timing at the start. Android may build the options menu more than once for one fragment, for instance after the host activity invalidates it. Each build inflates fresh items and overwrites both fields, so whatever was set on the earlier pair is gone. The cause in both cases is that the decision is stored in the widget and not in the fragment.

I therefore keep the answer in the fragment, in `mSearchSaved`, and have one method, `updateSearchMenu`, translate it into visibility. The two show methods record the answer first and then apply it, `onLoaderReset` records that there is none, and `onCreateOptionsMenu` applies whatever is recorded as soon as it has the new items. The null check on the items stays, but now it only postpones the display and no longer discards the result.

The other obvious route is to restart loader 2 from `onCreateOptionsMenu` so that it reports again. I don't want that: it repeats a query whose answer is already known, leaves the wrong items on show until it finishes, and would have to deal with there being no search yet. A plain boolean is not enough either, because there are three situations: saved, not saved and not known. `onLoaderReset` already treats the last one separately by hiding both items, so a nullable `Boolean` matches what the code means.

Take a search that is already saved, with the lookup finishing before the menu exists. Today `showDiscardMenu` finds both items null and returns without effect, and the later menu build leaves the items with the visibility in `R.menu.search_machinery_list`. With the new code `mSearchSaved` becomes `Boolean.TRUE`, and when the menu is built Discard is set visible and Save hidden. For an unsaved search whose menu is rebuilt, Save is set on the old item today and forgotten with it; with the new code the value is `Boolean.FALSE` and the new pair gets Save visible and Discard hidden.

One result is noticeable beyond those cases. A menu built before any lookup has answered now has both items explicitly hidden, where today it follows the resource. That agrees with the existing rule in `onLoaderReset` that neither action is offered without data, but whether it changes anything on screen depends on the resource's defaults, which I still have to check. The public constructor keeps its form, so `GearSearchFragment`, which creates this fragment with no arguments, is unaffected.

A test should pin down the order of events and not just the outcome. It should deliver a saved result before the menu is created and expect only Discard, deliver an unsaved result, build the menu twice and expect only Save on the second pair, and reset loader 2 before a rebuild and expect neither. The ordinary order, menu first and result second, should be covered too, since it works today and must keep working.

@@ -57,6 +57,12 @@
      */
     private MenuItem mSaveMenuItem;
     private MenuItem mDiscardMenuItem;
+    /**
+     * The last answer of the saved-search lookup: true when the current search is saved, false when
+     * it is not, and null while no answer is known. It is kept apart from the menu items because
+     * the menu can be created after the answer arrives, and more than once.
+     */
+    private Boolean mSearchSaved = null;
     private ProgressDialog mProgressDialog;
 
     public PowerGearSearchFragment() {
@@ -150,11 +156,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Neither item is given a visibility here; loader 2 decides that when it delivers its
-        // result.
         inflater.inflate(R.menu.search_machinery_list, menu);
         mSaveMenuItem = menu.findItem(R.id.action_save_search);
         mDiscardMenuItem = menu.findItem(R.id.action_discard_search);
+        // Loader 2 may have delivered its result already and will not repeat it for a new menu, so
+        // the last known answer is applied to the fresh items.
+        updateSearchMenu();
     }
 
     @Override
@@ -181,16 +188,23 @@
     }
 
     private void showSavedMenu() {
+        mSearchSaved = Boolean.FALSE;
+        updateSearchMenu();
+    }
+
+    private void showDiscardMenu() {
+        mSearchSaved = Boolean.TRUE;
+        updateSearchMenu();
+    }
+
+    /**
+     * Makes the menu items match mSearchSaved. Without a menu this does nothing, and
+     * onCreateOptionsMenu calls it again once the items exist.
+     */
+    private void updateSearchMenu() {
         if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-            mDiscardMenuItem.setVisible(false);
-            mSaveMenuItem.setVisible(true);
-        }
-    }
-
-    private void showDiscardMenu() {
-        if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-            mDiscardMenuItem.setVisible(true);
-            mSaveMenuItem.setVisible(false);
+            mDiscardMenuItem.setVisible(mSearchSaved != null && mSearchSaved);
+            mSaveMenuItem.setVisible(mSearchSaved != null && !mSearchSaved);
         }
     }
 
@@ -228,10 +242,8 @@
         int id = loader.getId();
         if (id == 2) {
             // While the lookup has no data, neither action is offered.
-            if (mDiscardMenuItem != null && mSaveMenuItem != null) {
-                mSaveMenuItem.setVisible(false);
-                mDiscardMenuItem.setVisible(false);
-            }
+            mSearchSaved = null;
+            updateSearchMenu();
         } else {
             super.onLoaderReset(loader);
         }
